The apps screen keeps whatever the server last returned as its offline cache, even when that answer is useless. If a background refresh gets back nothing, or a response with no categories, the good cached list is overwritten. The next opening then shows the loading placeholder and waits on the network instead of showing the list it already had. A category list made only of null entries is also passed straight to the list adapter. A server answer without a single real category should never replace a usable cache and should never be shown as a list.

Today fetchLiveData's onResponse writes the fetch time and then calls PreferencesHelper.setResponse("APPS_RESPONSE", data) unconditionally. The comment above that call already admits the result: a null answer overwrites any earlier cache. The same is true of a non-null answer whose categories are null or empty. The worst case is the silent refresh. fetchData only calls fetchLiveData(false) when a cached response with categories already exists, so the one answer that should be least trusted is the one that destroys a good cache, and nothing appears on screen to show it.

A second, smaller gap lies in how a usable response is recognised. fetchData tests for a non-null, non-empty category list, and updateUI tests null or size <= 0. Neither looks at the entries. A list holding only nulls passes both tests, is stored, and is copied into categoryList and handed to adapter.updateList. The adapter probably binds each entry without a null check, so that list would at best show empty rows.

I want one test for "this response has something to show": a non-null response, a non-null category list, and at least one non-null entry. It will be a small private static helper, hasCategories. fetchData uses it to decide whether the cache is usable, updateUI uses it to decide between the list and the error panel, and onResponse uses it to decide whether to store the answer. With one definition the three places cannot drift apart again. I could instead patch the null check inside onResponse alone, but then fetchData and updateUI would still accept the all-null list, and the cache would still hold it.

In onResponse I keep writing the fetch time on every answer. The key is the time of the last fetch to the server, and the server was reached. Leaving the time untouched on an empty answer would change how often the silent refresh in fetchData fires, and I do not want to alter that pacing here. Only the setResponse call moves behind hasCategories(data). The UI branch after it stays as it is. A null answer still goes to showOrHideUIElements(true, true, "") and anything else goes to updateUI, which now shows the error panel with R.string.error_message for an empty or all-null list, exactly as it does today for an empty one.

updateUI still clears categoryList before refilling it, but it copies only the non-null entries. A list mixing real categories with nulls is therefore shown without the holes, and since hasCategories has already passed, at least one entry survives. The comments that describe these decisions have to follow. The header comment says fetchLiveData stores every server answer, and the comment over setResponse describes the overwrite. Both must now say that only an answer with a category replaces the cache.

Take a first example: a cache with five categories, a silent refresh, and a server that returns null. Today the fetch time is updated and APPS_RESPONSE becomes null. The next fetchData finds no usable cache and calls fetchLiveData(true) behind the placeholder. With the new lines the fetch time is updated but APPS_RESPONSE keeps the five categories, so the next opening shows them at once. Now take a fresh install where the server returns a response with categories [null, null]. Today that passes the size check, is stored, and two null rows reach the adapter. With the new lines nothing is stored, and updateUI shows the error panel with the generic error text and the try-again button.

One edge remains. When there is no usable cache and the answer is empty, the stored value stays whatever unusable value it was before, for example null from an older version. That is harmless, because fetchData treats it as no cache and fetches live on the next call, just as it does now. The stored format and the preference keys do not change, so responses saved by earlier builds still load.

A test should seed APPS_RESPONSE with a populated response and then drive onResponse with null, with an empty list and with an all-null list. Each time it should check that the stored response is unchanged while the fetch time moves. With canUpdateUI true, it should also check that the all-null list brings up the error container rather than the recycler content, and that a mixed list reaches the adapter with the nulls removed.

@@ -2,8 +2,9 @@
  * Shows a list of app categories, taken from a cached response when one exists and otherwise from
  * the network. A shimmer placeholder shows while it waits, and an error panel with a retry button
  * shows on failure. onCreate wires the views and adapter and calls fetchData, which chooses
- * between the cache, a background refresh and a live fetch. fetchLiveData stores every server
- * answer in preferences and, only when asked, passes it to updateUI or showOrHideUIElements. A
+ * between the cache, a background refresh and a live fetch. fetchLiveData stores each server
+ * answer that holds at least one category in preferences, leaving any earlier cache alone
+ * otherwise, and, only when asked, passes it to updateUI or showOrHideUIElements. A
  * static screen-view counter decides both whether an interstitial is loaded on open and whether it
  * is shown on back.
  */
@@ -105,7 +106,7 @@
         CategoriesResponse response = (CategoriesResponse) PreferencesHelper.getResponse("APPS_RESPONSE");
         // A cached response with at least one category is shown at once, without waiting for the
         // network.
-        if (response != null && response.getCategories() != null && !response.getCategories().isEmpty()) {
+        if (hasCategories(response)) {
             // 24 * 4 is 96 hours. When a fetch time is recorded and Utils.isHoursDiff returns
             // false for that span, a fetch with canUpdateUI false refreshes the stored response
             // without touching the screen.
@@ -139,9 +140,12 @@
             public void onResponse(CategoriesResponse data) {
                 //Update last  fetch time.
                 PreferencesHelper.setLastFetchTime("APPS_FETCH_TIME_TO_SERVER", System.currentTimeMillis());
-                // The response is saved even when data is null, overwriting any earlier cache;
-                // fetchData then finds no usable cache and fetches live on the next call.
-                PreferencesHelper.setResponse("APPS_RESPONSE", data);
+                // Only a response with at least one category replaces the stored one. A null,
+                // empty or all-null answer leaves any earlier cache in place, so a failed silent
+                // refresh cannot wipe the list that fetchData shows on the next call.
+                if (hasCategories(data)) {
+                    PreferencesHelper.setResponse("APPS_RESPONSE", data);
+                }
 
                 if (canUpdateUI) {
                     hideLoading();
@@ -158,14 +162,20 @@
     }
 
     private void updateUI(CategoriesResponse response) {
-        // Null or empty categories show the error panel instead of an empty list.
-        if (response.getCategories() == null || response.getCategories().size() <= 0) {
+        // A response without a single non-null category shows the error panel instead of an
+        // empty list.
+        if (!hasCategories(response)) {
             showOrHideUIElements(true, true, getString(R.string.error_message));
             return;
         }
 
         categoryList.clear();
-        categoryList.addAll(response.getCategories());
+        // Null entries are skipped so the adapter only ever receives real categories.
+        for (Category category : response.getCategories()) {
+            if (category != null) {
+                categoryList.add(category);
+            }
+        }
         adapter.updateList(categoryList);
     }
 
@@ -230,6 +240,23 @@
         shimmerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True only for a response that holds at least one non-null category. fetchData, fetchLiveData
+     * and updateUI share this test, so a response that would show as an empty list is neither
+     * cached nor displayed.
+     */
+    private static boolean hasCategories(@Nullable CategoriesResponse response) {
+        if (response == null || response.getCategories() == null) {
+            return false;
+        }
+        for (Category category : response.getCategories()) {
+            if (category != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Recorded before either branch, so the mark is set whether the ad shows or the activity
